The recommended résumé list always decides its own city: the located one when there is an accurate location record, otherwise "0". A recruiter hiring for another city cannot get that city's résumés, and a list fetched page by page can switch city halfway if the device's location changes. Let a caller ask for a particular city, which is then sent as given without consulting the location service. Giving no city, or an empty one, must leave today's behaviour as it is. A caller should also be able to find out which city a request used, so that later pages can stay with it.

The city in this request is entirely the task's own affair. The `cityId` field starts at "0", and `processParams` overwrites it when `CFLocationBaseService` is registered and `hasWuBaAccurateRecord()` returns true. Whatever the field then holds goes out as the `cityId` parameter. The constructor takes no city, and nothing else at these places lets a caller influence the value.

That falls short in two ways. The plain one is that the device's position stands in for the recruiter's intention. Someone sitting in one city and hiring for another gets résumés for where they are, and someone without an accurate record gets "0", with no means of correcting either. Both cases need an explicit choice that outranks the location.

The second one concerns paging. Each task asks the location service afresh when its parameters are assembled, and the fragment that uses this class builds a task from a page number and a cacheflag, so a later page probably gets its own task. If the location record changes between two pages, the second request carries a cacheflag from a list for one city together with the id of another. How the server treats that mixture I can't tell from here, but the client shouldn't produce it when the user has only scrolled down. Letting a caller read back the city that was used, and hand it to the next task, closes that gap with the same mechanism.

I keep the choice in a field of its own, `chosenCityId`, and don't write it into `cityId`. Sharing one field would be shorter, but the default, the located value and the chosen value would then be indistinguishable: a choice taken back would linger as though it had been located. With two fields, `cityId` keeps the meaning it has now, and precedence is decided in one small place, `getRequestCityId`, which both the parameter and the callers use. What is reported therefore can't drift from what is sent.

For setting the city I prefer a chainable method, `forCity`, to another constructor parameter. The constructor already takes several strings in a row, and one more would be easy to put in the wrong position without the compiler noticing. The existing screens construct the task with six arguments, in one case directly inside the submit call, so that signature has to stay. Returning the task from `forCity` lets such an inline construction pick up a city without a local variable.

Take a device with an accurate record for city "1" and a recruiter who wants city "4". Under the present lines the condition holds, `cityId` becomes "1", and "1" is sent; there is nowhere to put the "4". Under the new lines, `forCity("4")` fills `chosenCityId`, `hasChosenCity()` is true, the location lookup is skipped, and `getRequestCityId()` supplies "4" to the parameter. Without the `forCity` call the same device still sends "1", and a device with no accurate record still sends "0".

For paging, suppose page one goes out while the record says "1" and the record says "2" by the time page two is requested. Today the two requests carry "1" and then "2". With the change, the caller reads "1" from the first task and passes it to `forCity` on the second, which then sends "1" whatever the location service would answer. This stays opt-in: a screen that doesn't pass the city along behaves as it does now, so the screens have to be adapted separately to benefit.

The value "0" deserves care, because it is both the default and something a caller may legitimately pass back. If page one was sent with "0" and an accurate record turns up afterwards, page two should still ask for "0" to continue the same list. So I treat only null and empty as no choice, and "0" counts as a real one. The check is `StringUtils.isNotEmpty`, and I don't trim or validate further, since the format of these ids isn't defined here and guessing at it could reject a valid one.

Timing matters for the reader method. Without a chosen city the value is only settled once `processParams` has run; before that, a fresh task answers "0", which could be mistaken for a located result. I say so in its comment. A caller that reads it when the reply arrives is safe, because the parameters have been assembled by then. In the same way, `forCity` only has an effect if it is called before the task is submitted, and its comment states that too.

The lookup itself moves out of its single long line into `locateCity`, because it now runs conditionally and would be hard to read nested one level deeper. I keep its calls in their present order: the 58 model is fetched from the last record first, then the accuracy is checked, and only then is the city taken. Nothing is softened there, so a task without a chosen city asks the same questions and reaches the same value. With a chosen city the service isn't consulted at all, which also means that the request doesn't depend on a record being present.

Two comments would become false or incomplete and need to follow. The summary at the top says that the city comes from the location service, which now holds only when none was chosen. The comment on `cityId` says that it stays "0" unless an accurate record is found; that remains true, but it should add that the search happens only without a choice. The page-one reset of the cacheflag, right after the lookup, is independent of the city and stays where it is.

Tests should pin the precedence first: a chosen city wins over an accurate record, and the location service isn't touched in that case. Next come the fallbacks, where null and empty both give the located city with an accurate record, and "0" without one or without a registered service. A further case should choose "0" while an accurate record for "1" exists and expect "0" to be sent. The last should run one task, feed its `getRequestCityId()` into a second after changing the record, and expect the same `cityId` parameter in both.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of recommended résumés filtered by recommendation type, job category, gender,
  * age and city, and parses the reply into a JobRecommendResumeModel. processParams assembles the
- * query just before sending. The city comes from the location service when that service has an
- * accurate record. The cacheflag that deserialize reads from each reply can be passed back in to
+ * query just before sending. A city chosen by the caller is sent as it is; without one the city
+ * comes from the location service when that service has an accurate record. The city of a request
+ * can be read back, so that later pages can ask for the same one.
+ * The cacheflag that deserialize reads from each reply can be passed back in to
  * continue the list. deserialize fills the model with paging, exposure, font and empty-state data
  * plus the parsed résumé items, and tags each item with the reply's font key.
  */
@@ -39,9 +41,15 @@
      */
     private String sexType;
     /**
-     * Stays "0" unless processParams finds an accurate location record.
+     * The located city. Stays "0" unless processParams finds an accurate location record, which it
+     * only looks for when no city has been chosen.
      */
     private String cityId = "0"; // 默认为0
+    /**
+     * The city chosen through forCity. Takes precedence over the located one; null or empty means
+     * that none was chosen.
+     */
+    private String chosenCityId;
     /**
      * 年龄
      */
@@ -63,13 +71,41 @@
         this.cacheflag = cacheflag;
     }
 
+    /**
+     * Asks for the résumés of the given city instead of the located one. Has to be called before
+     * the task is submitted.
+     *
+     * @param cityId the city to ask for, sent unchanged, "0" included; null or empty means the
+     *               located city
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public GetRecommendResumeListTask forCity(String cityId) {
+        this.chosenCityId = cityId;
+        return this;
+    }
+
+    /**
+     * Returns the city that goes into the request. Without a chosen city it is only settled once
+     * processParams has run; a new task answers "0" until then.
+     * Passing the result to forCity on the task for the next page keeps the whole list in one
+     * city, even if the location changes in between.
+     */
+    public String getRequestCityId() {
+        return hasChosenCity() ? chosenCityId : cityId;
+    }
+
+    private boolean hasChosenCity() {
+        return StringUtils.isNotEmpty(chosenCityId);
+    }
+
     @Override
     protected void processParams() {
         // Called first so the parent's own parameters are in place before these are added.
         super.processParams();
-        // The located city replaces the default only when the service is registered and reports an
-        // accurate record; otherwise "0" is sent.
-        CFLocationBaseService cfLocationBaseService = Docker.getService(CFLocationBaseService.class); if(cfLocationBaseService != null){ CFWubaLocationBaseModel cfWubaLocationBaseModel = cfLocationBaseService.getLastRecord().get58LocationModel(); if(cfLocationBaseService.hasWuBaAccurateRecord()){ cityId = cfWubaLocationBaseModel.getCityId(); } }
+        // The location service is only consulted when the caller has not chosen a city.
+        if (!hasChosenCity()) {
+            locateCity();
+        }
         // The first page always goes out without a cacheflag, whatever the caller passed; page 2
         // and later send it unchanged.
         if(currentPageNumber == 1) cacheflag = "";
@@ -77,7 +113,7 @@
         addParams("cateid", jobType);
         addParams("gender", sexType);
         addParams("age", ageType);
-        addParams("cityId", cityId);
+        addParams("cityId", getRequestCityId());
         addParams("pageNum", currentPageNumber);
         // The page size is fixed at 20 and does not come from the caller.
         addParams("pageSize", 20);
@@ -89,6 +125,21 @@
         addParams("fontKey", TemporaryFontKey.instance().getTemporaryFontKey());
         addParams("format", "1");
         addParams("fontType", "ttf");
+    }
+
+    /**
+     * Takes the city from the location service. The located city replaces the default only when the
+     * service is registered and reports an accurate record; otherwise cityId is left alone.
+     */
+    private void locateCity() {
+        CFLocationBaseService cfLocationBaseService = Docker.getService(CFLocationBaseService.class);
+        if (cfLocationBaseService != null) {
+            CFWubaLocationBaseModel cfWubaLocationBaseModel =
+                    cfLocationBaseService.getLastRecord().get58LocationModel();
+            if (cfLocationBaseService.hasWuBaAccurateRecord()) {
+                cityId = cfWubaLocationBaseModel.getCityId();
+            }
+        }
     }
 
     @Override
